The tracker remembers only one buffered span per track. When the server sends a chunk that does not touch the current span, the old span is thrown away. After a seek forward and then a seek back, the tracker reports the earlier, still-loaded region as unbuffered. The playback manager then resets the track and fetches data it already has. The tracker should keep every disjoint region it has been told about for each track, and join regions into one once chunks fill the gap between them. Buffer queries should hold for any of those regions.

Today `buffered` maps each track type to a single `BufferWindow`. `addBuffered` treats a chunk as joining the window only when it does not lie fully outside it: `startUs > window.endUs || endUs < window.startUs` means disjoint. In that case it builds a fresh window at `startUs` and overwrites the map entry. `isBuffered` then checks only that one window. So the tracker always forgets everything except the most recent contiguous run.

That matters because the playback manager asks `isBuffered(trackType, seekUs)` on a seek and calls `resetTrack` when the answer is false. Take a video track that gets `addBuffered(VIDEO, 0, 5_000_000)` and then, after a seek, `addBuffered(VIDEO, 10_000_000, 15_000_000)`. With the present lines the second call replaces the first window. `isBuffered(VIDEO, 2_000_000)` returns false, and a seek back to two seconds resets the track and reloads a range the server already delivered. With the new lines the track holds two spans, [0, 5_000_000) and [10_000_000, 15_000_000), and the same query returns true.

I keep the spans per track in a `TreeMap<Long, BufferWindow>` keyed by each span's start. The map keeps them ordered, so `isBuffered` can use `floorEntry(timeUs)` to find the only span that could contain the time, then apply the same half-open test as now: `timeUs >= startUs && timeUs < endUs`. A plain list would also work, but it would need sorting and a linear search on every query. The sorted map also lets the insert loop stop early.

In `addBuffered` I walk the spans in start order. Any span whose start is past `endUs` ends the walk, because every later span starts even further out. A span counts as touching under exactly today's rule, `startUs <= span.endUs && endUs >= span.startUs`, so adjacency at the same microsecond still joins. Each touching span widens a running `mergedStart`/`mergedEnd` and is removed through the iterator. The result is stored as one new `BufferWindow` built the same way the current code builds one: `resetTo(mergedStart)` then `advanceTo(mergedEnd)`. I compute the maximum end myself instead of relying on `advanceTo` to keep the larger value, so a chunk lying inside an existing span can never shrink it. Continuing the example, `addBuffered(VIDEO, 5_000_000, 10_000_000)` touches both spans (5_000_000 ≤ 5_000_000 and 10_000_000 ≥ 10_000_000). It collapses them into one span [0, 15_000_000), so the map holds a single entry again.

The other methods need little change. `resetTrack` still removes the track's whole entry, which now drops all of its spans, and that is still what "load again from scratch" should mean. Its comment and the class comment speak of a single span and must say spans. `clear` still calls `buffered.clear()`, which works unchanged with the new value type. Public signatures stay the same, so existing callers compile as before. The only behavioural difference they see is that `isBuffered` now answers true for earlier regions that are still held, which is the point of the change. `primaryBuffer`, `secondaryBuffer` and the init-metadata map are untouched.

Edge cases: a chunk with `endUs` equal to a span's `startUs` joins it, as today. A query exactly at a span's `endUs` is still false, because the interval stays half-open. A chunk that bridges several spans absorbs all of them in one pass. Each span is keyed by the same `mergedStart` that is passed to `resetTo`, so the key matches the window's start, assuming `resetTo` sets the start as the current code already relies on it doing. Everything stays inside the existing `synchronized` methods, so concurrent callers see a consistent map.

A test should pin down several things. Two disjoint chunks both stay queryable, and a bridging chunk merges them into one span. A chunk contained in an existing span leaves its bounds unchanged. A query at a span's end is false. `resetTrack` drops every span of that track but leaves other tracks alone.

@@ -4,9 +4,12 @@
 import com.google.android.apps.youtube.proto.streaming.RequestIdentifierOuterClass$RequestIdentifier;
 
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * What the server has sent for each track: its init metadata and the span buffered, plus the two
+ * What the server has sent for each track: its init metadata and the spans buffered, plus the two
  * buffers, the enabled-track filter and the last request identifier.
  */
 public final class StreamStateTracker {
@@ -14,7 +17,8 @@
     public final BufferWindow secondaryBuffer = new BufferWindow();
     public final EnabledTrackSet trackFilter = new EnabledTrackSet();
     private final EnumMap<TrackType, FormatInitializationMetadataOuterClass$FormatInitializationMetadata> initMetadata = new EnumMap<>(TrackType.class);
-    private final EnumMap<TrackType, BufferWindow> buffered = new EnumMap<>(TrackType.class);
+    /** Disjoint buffered spans per track, keyed by their start. */
+    private final EnumMap<TrackType, TreeMap<Long, BufferWindow>> buffered = new EnumMap<>(TrackType.class);
     public RequestIdentifierOuterClass$RequestIdentifier requestIdentifier;
 
     public synchronized FormatInitializationMetadataOuterClass$FormatInitializationMetadata getInitMetadata(TrackType trackType) {
@@ -26,25 +30,51 @@
         initMetadata.put(trackType, metadata);
     }
 
-    /** Records a chunk of the track as buffered; it joins the buffered span when they touch. */
+    /**
+     * Records a chunk of the track as buffered. Spans it touches are joined with it into one span;
+     * spans it does not touch are kept.
+     */
     public synchronized void addBuffered(TrackType trackType, long startUs, long endUs) {
-        BufferWindow window = buffered.get(trackType);
-        if (window == null || startUs > window.endUs || endUs < window.startUs) {
-            window = new BufferWindow();
-            window.resetTo(startUs);
-            buffered.put(trackType, window);
+        TreeMap<Long, BufferWindow> spans = buffered.get(trackType);
+        if (spans == null) {
+            spans = new TreeMap<>();
+            buffered.put(trackType, spans);
         }
-        window.startUs = Math.min(window.startUs, startUs);
-        window.advanceTo(endUs);
+        long mergedStart = startUs;
+        long mergedEnd = endUs;
+        Iterator<BufferWindow> iterator = spans.values().iterator();
+        while (iterator.hasNext()) {
+            BufferWindow span = iterator.next();
+            if (span.startUs > endUs) {
+                break;
+            }
+            if (span.endUs >= startUs) {
+                mergedStart = Math.min(mergedStart, span.startUs);
+                mergedEnd = Math.max(mergedEnd, span.endUs);
+                iterator.remove();
+            }
+        }
+        BufferWindow merged = new BufferWindow();
+        merged.resetTo(mergedStart);
+        merged.advanceTo(mergedEnd);
+        spans.put(mergedStart, merged);
     }
 
-    /** Whether the track has data buffered at the time. */
+    /** Whether the track has data buffered at the time, in any of its spans. */
     public synchronized boolean isBuffered(TrackType trackType, long timeUs) {
-        BufferWindow window = buffered.get(trackType);
-        return window != null && timeUs >= window.startUs && timeUs < window.endUs;
+        TreeMap<Long, BufferWindow> spans = buffered.get(trackType);
+        if (spans == null) {
+            return false;
+        }
+        Map.Entry<Long, BufferWindow> entry = spans.floorEntry(timeUs);
+        if (entry == null) {
+            return false;
+        }
+        BufferWindow window = entry.getValue();
+        return timeUs >= window.startUs && timeUs < window.endUs;
     }
 
-    /** Drops the track's buffered span, so it loads again from scratch. */
+    /** Drops all of the track's buffered spans, so it loads again from scratch. */
     public synchronized void resetTrack(TrackType trackType) {
         buffered.remove(trackType);
     }
